The dashboard always opens on the Test Results tab. A screen that launches it has no way to open it straight on the Know Your Goals tab. Launchers should be able to pick the starting tab through a "start_tab" index in the intent. Without that index, the dashboard should behave as it does now.

At the end of onCreate, every tab widget child gets the tab_normal background. Then the widget's current tab is forced to 0, and child 0 receives tabHighlight. The starting tab is therefore fixed. A caller that wants the user to land on the goals page has no way to ask for it. The user always has to tap across, even though the goals tab is built unconditionally as the second tab.

The natural channel is the launching Intent, because the activity is only ever started by one. I will read an int extra with a default of 0 and expose its key as a public constant, so a caller such as DCOptions can reference it. I prefer this to remembering the last tab in SharedPreferences. A remembered tab would silently change what existing callers get, and the test that follows the form into this activity probably expects the first tab. An extra changes nothing for callers that don't pass it.

Out-of-range values are a real edge case, since the tab count comes from the widget. An index below 0 or at or beyond getChildCount() falls back to 0. I switch from tabHost.getTabWidget().setCurrentTab(0) to tabHost.setCurrentTab(startTab), because only the TabHost call actually changes which content is shown. The widget call only moves the indicator. When the index differs from 0, TabHost fires onTabChanged, which resets and highlights the same child. The explicit highlight afterwards still covers the index-0 case, where no change event fires. The comment claiming the first tab is always selected on opening becomes false, so I will reword it. A test should pin down three cases: no extra gives tab 0 highlighted, 1 gives the goals tab, and 5 falls back to tab 0.

As an example, take an intent carrying start_tab = 1. Today the activity shows Test Results with child 0 orange. Afterwards it shows Know Your Goals with child 1 orange and child 0 normal. With start_tab = 5, both today and afterwards the first tab shows highlighted. With no extra, the result is unchanged: tab 0.

@@ -32,6 +32,9 @@
 	GradientDrawable tabHighlight;
 	Dbadapter dbHelper;
 	public TextView testresults,knowyourgoals;
+	
+	// Intent extra holding the index of the tab to show first; 0 (Test Results) when absent.
+	public static final String EXTRA_START_TAB = "start_tab";
 	
 	String patientid;
 	
@@ -109,15 +112,19 @@
 				GradientDrawable.Orientation.TOP_BOTTOM, new int[] {
 				0xFFF99322, 0xFFF3AB21, 0xFFF99322 });
 				
-		// Every tab starts with the normal background, and the first one then gets the highlight
-		// below because it is the tab selected on opening.
+		// Every tab starts with the normal background, and the tab requested through
+		// EXTRA_START_TAB (the first one by default) then gets the highlight below.
 		for (int i = 0; i < tabHost.getTabWidget().getChildCount(); i++) {
 		tabHost.getTabWidget().getChildAt(i)
 		.setBackgroundResource(R.drawable.tab_normal);
 		}
 
-		tabHost.getTabWidget().setCurrentTab(0);
-		tabHost.getTabWidget().getChildAt(0)
+		int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+		if (startTab < 0 || startTab >= tabHost.getTabWidget().getChildCount()) {
+			startTab = 0;
+		}
+		tabHost.setCurrentTab(startTab);
+		tabHost.getTabWidget().getChildAt(startTab)
 		.setBackgroundDrawable(tabHighlight);
 
 	}
